A permission line in the authorization file has to spell out every user id it applies to. When the same set of people needs several grants, for example an operations team that needs both reader and writer roles over a few targets, the list is copied into each line and soon drifts out of step. I would like to declare a named group of users once, in its own section of the file, and refer to it from permission lines. Existing files must load and behave exactly as they do today. Reloads must pick up group changes like any other rule.

Today the manager knows two section headers, "[role]" and "[permission]". It reads the file once per section: roles first, then permissions. In parsePermissionLine the first colon-separated part is split on commas, and each trimmed piece is used directly as a user id. A Permission is created for every user and resolved role pair. Nothing between the raw text and the Permission constructor can turn one name into several users, so the only way to grant the same roles to the same people twice is to repeat the whole comma list.

Here is what happens with such a file now. Take a "[group]" header followed by "admins: alice, bob", and a permission line "@admins : writer : infra.vo1" under "[permission]". The "[group]" header matches neither header pattern. If it comes after "[role]", the ROLE pass treats the header itself as a role line and logs it as malformed. Worse, "admins: alice, bob" fits the role regex, so a role "admins" is created with two undefined actions that are logged and ignored. The permission line then grants writer to a user whose id is literally "@admins". isAllowed("alice", WRITE_RECORD, "infra.vo1") comes out false.

I want a third section, "[group]", with lines of the form "name : user, user". In the users part of a permission line, an entry written "@name" stands for every member of that group. The "@" prefix is the important choice. Without it, a plain entry would be ambiguous between a user id and a group name, and every existing file would have to be checked for collisions. With the prefix, any entry that does not start with "@" follows exactly the same path as today: trimmed and used as the id. The one behaviour that changes is for ids that really begin with "@", which now count as group references. That seems very unlikely for user ids, but the task states that existing files keep working, so I am noting it here.

The code already suggests how to fit this in. Groups get a map like roles, a Section.GROUP value, a header pattern next to the other two, and a pass of their own. The no-argument parseAuthorizationFile runs the passes in order: ROLE, GROUP, PERMISSION. Like roles, groups can then be declared anywhere in the file, even after the permission lines that use them. The reload path clears groups next to permissions and roles, so a group removed from the file disappears on the next fileChanged and does not linger. The class header comment talks about two sections, reading the file twice and rebuilding "both maps", and all of that becomes false, so I rewrite it. I also fix the comment above the pass calls, which only explains why roles come first.

I could parse group lines with a regex like parseRoleLine does. But user ids are not limited to the role name alphabet; they probably contain dots or other characters. So I split on ":" the same way permission lines are split, expect exactly two parts, and check only the group name against the role name alphabet, case-insensitively. I pad the line with blanks as parsePermissionLine does. The reason is the same: "empty:" then splits into two parts rather than one, because Java's split drops trailing empty strings. That gives an empty group instead of a malformed line. Members are trimmed, and empty pieces left by stray commas are skipped, so "admins: alice,, bob" has two members.

Duplicates follow the addRole convention. The first definition stays, and the second throws an exception that the parse loop catches and logs, so the rest of the file is still read. A malformed group line throws as well, and it is caught and logged the same way.

The expansion goes into a small helper called from parsePermissionLine in place of the bare split. For an "@" entry it looks the name up in the group map. If the group is undefined it logs a warning and contributes nobody, which mirrors how undefined roles are ignored. If the group is defined, all its members are added. Plain entries are trimmed and kept even when empty. That matches the present loop, which trims and uses whatever is left, so a stray comma in the users part behaves exactly as before. The loop in parsePermissionLine keeps its own trim; on already-trimmed text it changes nothing.

Group members are taken literally. A member written "@other" is not expanded again, so a group can never refer to itself in a loop and the GROUP pass does not depend on the order of group lines. Nesting can be added later if someone needs it. The special keys "all" and "anonymous" need no special case: a group that lists "all" simply grants to the "all" entry, which is what writing "all" on the permission line would do. Group and role names live in separate maps, so a role and a group may share a name without clashing.

With the new lines, the same example file gives a group "admins" with members alice and bob. The "[group]" header now switches the section, so nothing in it reaches parseRoleLine. The permission line produces two Permission objects, one for alice and one for bob, each holding role writer over "infra.vo1". isAllowed("alice", WRITE_RECORD, "infra.vo1") is then true, as is the same call for "bob", and a user outside the group still gets false. A line such as "@ghosts, carol : reader : infra" with no group "ghosts" logs one warning and grants only carol.

All callers only construct the manager from a path or File and call isAllowed and fileChanged. None of those signatures change, so configuration code and tests compile as before. Files without a "[group]" section behave the same under the new lines unless a user id begins with "@": the GROUP pass finds no group lines, the group map stays empty, and the permission pass drops any "@" entry as an undefined group.

A test should write a rules file with a group declared after the permission line that uses it, to show the three-pass order. It should assert that each member is allowed and a non-member is not. It should cover an undefined "@" reference next to a plain user on the same line, a duplicate group where the first definition must win, and a reload through fileChanged after removing the group, which must revoke the grants.

@@ -1,10 +1,11 @@
 /*
- * Loads authorization rules from a text file with "[role]" and "[permission]" sections. Role lines
- * map a role name to a set of actions. Permission lines grant roles to users over a target and are
- * stored per user id. The file is read twice, roles first, so permission lines can name roles
- * declared anywhere in the file. Reloads through fileChanged clear and rebuild both maps under the
- * instance lock, and both isAllowed methods take the same lock, so a check never sees a
- * half-rebuilt rule set.
+ * Loads authorization rules from a text file with "[role]", "[group]" and "[permission]" sections.
+ * Role lines map a role name to a set of actions. Group lines map a group name to a list of user
+ * ids. Permission lines grant roles to users over a target and are stored per user id; a user
+ * entry written as "@name" stands for every member of group "name". The file is read three times,
+ * roles and groups first, so permission lines can name roles and groups declared anywhere in the
+ * file. Reloads through fileChanged clear and rebuild all three maps under the instance lock, and
+ * both isAllowed methods take the same lock, so a check never sees a half-rebuilt rule set.
  */
 package org.cytato.accounting.security.authz;
 
@@ -31,6 +32,7 @@
 	
 	private static final String ALL = "all";
 	private static final String ANONYMOUS = "anonymous";
+	private static final String GROUP_PREFIX = "@";
 	
 	
 	/**
@@ -39,10 +41,16 @@
 	 */
 	private Map<String, Collection<Permission>> permissions;
 	private Map<String, Role> roles;
+	/**
+	 * Group name to member user ids. Like the role map, it is consulted only while permission
+	 * lines are being parsed.
+	 */
+	private Map<String, Collection<String>> groups;
 	private File file;
 	
 	private enum Section {
 		ROLE,
+		GROUP,
 		PERMISSION
 	};
 	
@@ -56,6 +64,7 @@
 		this.file = file;
 		permissions = new HashMap<String, Collection<Permission>>();
 		roles = new HashMap<String, Role>();
+		groups = new HashMap<String, Collection<String>>();
 		parseAuthorizationFile();
 	}
 	
@@ -103,6 +112,73 @@
 	}
 	
 	
+	private void parseGroupLine(String line) throws Exception{
+		
+		// The padding keeps a second part when the member list is empty: "empty:" splits into a
+		// name and a blank instead of a name alone.
+		line = " " + line + " ";
+		
+		// Example: "admins: alice, bob" yields group "admins" with members "alice" and "bob".
+		String[] parts = line.split(":");
+		Pattern namePattern = Pattern.compile("[0-9a-z_-]+", Pattern.CASE_INSENSITIVE);
+		if(parts.length != 2 || !namePattern.matcher(parts[0].trim()).matches()){
+			String msg = "Malformed group definition: " + line;
+			throw new Exception(msg);
+		}
+		
+		String name = parts[0].trim();
+		Collection<String> members = new Vector<String>();
+		for(String u : parts[1].split(",")){
+			u = u.trim();
+			if(u.equals(""))
+				continue;
+			String msg = String.format("Adding user '%s' to group '%s'", u, name);
+			logger.info(msg);
+			members.add(u);
+		}
+		
+		addGroup(name, members);
+	}
+	
+	
+	private void addGroup(String name, Collection<String> members) throws Exception{
+		// As with roles, the first definition of a group stays and a duplicate is only logged.
+		if(groups.containsKey(name)){
+			String msg = String.format("Duplicate group '%s'", name);
+			logger.debug(msg);
+			throw new Exception(msg);
+		}
+		logger.debug("Adding group " + name);
+		groups.put(name, members);
+	}
+	
+	
+	/**
+	 * Replaces each "@name" entry with the members of group "name". Other entries are only
+	 * trimmed, and an undefined group contributes nobody. Members are taken literally, so a
+	 * member written "@other" is not expanded again.
+	 */
+	private Collection<String> expandUsers(String[] entries){
+		Collection<String> out = new ArrayList<String>();
+		for(String u : entries){
+			u = u.trim();
+			if(!u.startsWith(GROUP_PREFIX)){
+				out.add(u);
+				continue;
+			}
+			String name = u.substring(GROUP_PREFIX.length()).trim();
+			Collection<String> members = groups.get(name);
+			if(members == null){
+				String msg = String.format("Undefined group '%s'. Ignoring", name);
+				logger.warn(msg);
+				continue;
+			}
+			out.addAll(members);
+		}
+		return out;
+	}
+	
+	
 	private Collection<Permission> parsePermissionLine(String line) throws Exception{
 		
 		// The trailing blank keeps a third part when the target is empty: "bob:reader:" pads to "
@@ -115,7 +191,9 @@
 			throw new Exception(msg);
 		}
 		
-		String[] users = parts[0].split(",");
+		// Entries of the form "@name" are replaced by the members of group "name", which the
+		// GROUP pass has already filled.
+		Collection<String> users = expandUsers(parts[0].split(","));
 		// This local shadows the field, so role lookups below go through this.roles, which the
 		// ROLE pass has already filled.
 		String[] roles = parts[1].split(",");
@@ -154,10 +232,12 @@
 		// beside the new ones.
 		permissions.clear();
 		roles.clear();
-		
-		// Roles must exist before the PERMISSION pass, because parsePermissionLine keeps only role
-		// names it can resolve.
+		groups.clear();
+		
+		// Roles and groups must exist before the PERMISSION pass, because parsePermissionLine keeps
+		// only role names it can resolve and expands only groups it already knows.
 		parseAuthorizationFile(Section.ROLE);
+		parseAuthorizationFile(Section.GROUP);
 		parseAuthorizationFile(Section.PERMISSION);
 	}
 	
@@ -166,6 +246,7 @@
 		
 		Pattern rolePattern = Pattern.compile("\\s*\\[\\s*role\\s*\\]\\s*", Pattern.CASE_INSENSITIVE);
 		Pattern permissionPattern = Pattern.compile("\\s*\\[\\s*permission\\s*\\]\\s*", Pattern.CASE_INSENSITIVE);
+		Pattern groupPattern = Pattern.compile("\\s*\\[\\s*group\\s*\\]\\s*", Pattern.CASE_INSENSITIVE);
 		
 		try (FileInputStream fstream = new FileInputStream(file)) {
 			  DataInputStream in = new DataInputStream(fstream);
@@ -193,6 +274,13 @@
 					  continue;
 				  }
 				  
+				  Matcher m3 = groupPattern.matcher(line);
+				  if(m3.matches()){
+					  logger.debug("entering 'group' section");
+					  currentSection = Section.GROUP;
+					  continue;
+				  }
+				  
 				  if(section != currentSection)
 					  continue;
 				  
@@ -200,6 +288,14 @@
 				  if(section == Section.ROLE){
 					  try{
 						  addRole(parseRoleLine(line));
+					  }catch(Exception e){
+						  logger.error(e.getMessage());
+					  }
+				  }
+				  
+				  if(section == Section.GROUP){
+					  try{
+						  parseGroupLine(line);
 					  }catch(Exception e){
 						  logger.error(e.getMessage());
 					  }
